The company count, policy count, sum amount and refusal count of a risk check answer can only be read as text. Anyone who wants to compare them has to parse them first, and comparing them as they stand puts "10" before "9" and treats "2" and "02" as different. Let callers read these four values as numbers directly from the row. A value that was never given must be distinguishable from zero, and text that is not a number must fail with NumberFormatException instead of passing as some figure. The existing text accessors and stored text must stay exactly as they are.

The row keeps CompanyQuantity, PolicyQuantity, SumAmount and RefuseTimes as strings, each starting as the empty string. The comment above those fields says openly that "2" and "02" are kept as given and must be parsed before any count is compared, and the header comment passes the same duty to callers. So the class knows that these four are numbers in meaning, yet offers no way to read them as such. Every consumer that wants to apply a limit has to decide alone what an empty value means and how to handle padding.

The cost shows in plain comparisons. With RefuseTimes set to "10", the text getter returns "10", and "10".compareTo("9") is negative, so ten refusals rank below nine. Likewise "02".equals("2") is false although both mean two. Read through a numeric accessor, the first gives 10, which is greater than 9, and "02" gives 2. For SumAmount, "100000.50" sorts before "99999" as text, while as BigDecimal values it is the larger one.

I want the numbers to come from additional methods and leave the text getters alone. DBRiskInfo extends this class and binds the values with pool.setString from those getters, and it fills rows from rs.getString, so changing a return type or normalising "02" to "2" on the way in would alter what is compiled or stored. Turning the fields themselves into numbers has the same drawback and would also lose the distinction between texts that the comment promises to keep. Parsing at read time touches neither.

The counts become Integer and the amount becomes BigDecimal. A double would be shorter to handle but cannot hold every decimal amount exactly, and an amount is just the kind of value that gets compared with a limit. The counts are whole numbers by meaning, so "2.5" as a count should be refused, not rounded. One thing callers should know about BigDecimal is that equals also looks at scale, so "500.0" and "500.00" are equal only under compareTo; the comment on the methods should say so.

An empty value needs care, because it is what a fresh row holds. Returning 0 would claim that the person has no refusals when the answer simply carries no figure. Returning null keeps the two apart, which is why the count type is Integer and not int. The price is that a caller who unboxes without checking gets a NullPointerException, so null has to be documented. I treat a null text like an empty one, since I would rather not rest on how Str.rightTrim handles null when a database column is null; that behaviour still has to be checked, but either way the result is then the same.

Text that is neither empty nor numeric, such as "abc" or "1,000", goes to Integer.valueOf or the BigDecimal constructor and throws NumberFormatException. I let that through, since quietly turning a malformed figure into null would make it look like a missing one. Leading spaces are different: only the right side is trimmed on set and get, so " 3" survives as text, and both parsers reject a leading space. Trimming before parsing makes it read as 3, which is plainly what it means.

I name the methods without a get prefix. Code that discovers properties by getter name would otherwise pick up four extra ones, and I cannot rule out that rows pass through something of that sort. The class is also Serializable, and a serial version id that is not declared explicitly is computed partly from the public methods, so new ones can change it. Whether rows are ever serialised by one build and read by another still has to be checked before release.

Both comments that send callers off to parse need to point to the new methods, or they would mislead. A test should pin that a fresh row gives null for all four, that "0" gives zero and not null, that "02" reads as 2 while its text getter still returns "02", that " 3" reads as 3, that "2.5" fails as a count but works as an amount, and that "abc" throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one insured person's risk check answer as fourteen private text fields, each starting as
  * the empty string, set and read field by field or copied in one call from another row. Counts,
- * the sum amount and the risk flags are all strings, so callers parse them before counting or
- * comparing. setSchema reads the source row through its getters and writes this row's fields
+ * the sum amount and the risk flags are all strings; the Value methods read the counts and the sum
+ * amount as numbers for counting or comparing.
+ * setSchema reads the source row through its getters and writes this row's fields
  * directly, leaving the source unchanged. The class is Serializable with only String fields.
  */
 package com.sylarix.prpall.schema;
@@ -10,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Row of table RiskInfo: the risk check answer for one insured person. Every text setter and getter
@@ -29,7 +31,8 @@
     private String IsRisk = "";
     /**
      * CompanyQuantity, PolicyQuantity, SumAmount and RefuseTimes are text, so "2" and "02" are
-     * kept as given and must be parsed before any count is compared.
+     * kept as given. Compare them through companyQuantityValue, policyQuantityValue,
+     * sumAmountValue and refuseTimesValue, where both read as 2.
      */
     private String CompanyQuantity = "";
     private String PolicyQuantity = "";
@@ -132,6 +135,39 @@
 
     public String getRefuseTimes() {
         return Str.rightTrim(this.RefuseTimes);
+    }
+
+    /**
+     * The four Value methods read the text as a number. They return null when the text is empty,
+     * so a missing figure is not mistaken for zero, and throw NumberFormatException when the text
+     * is not a number (for the counts: not a whole number).
+     */
+    public Integer companyQuantityValue() {
+        return parseCount(getCompanyQuantity());
+    }
+
+    public Integer policyQuantityValue() {
+        return parseCount(getPolicyQuantity());
+    }
+
+    public Integer refuseTimesValue() {
+        return parseCount(getRefuseTimes());
+    }
+
+    /**
+     * Keeps the scale of the text, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal sumAmountValue() {
+        String text = getSumAmount();
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static Integer parseCount(String text) {
+        return isBlank(text) ? null : Integer.valueOf(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setResponseCode(String ResponseCode) {
